The saved beacon id and the saved status log can be written and read but never cleared, so one member's values can still be there when another member signs in. Make it possible to forget each of them separately, leaving everything else stored as it is.

The beacon id is stored with putBeaconId and read with getBeaconId, and the comment above the pair says outright that no method here clears it. getStatusList likewise hands back whatever was saved, with no counterpart that drops the log. Both describe what one member's phone has been doing, so they probably ought to end with that member's session. Today, code that ends a session can only write another value over them.

Overwriting is a poor substitute. Putting 0 into the beacon id still leaves an entry in the file, and the caller has to know which number stands for no beacon. For the log, writing an empty list would need a second way of saving it. The neighbouring removeEventEdit shows the pattern already in use: a removePreference call on the single key. I follow it with removeBeaconId and removeStatusList. I keep them separate instead of adding one method that wipes the session, because a caller may want to forget a beacon while keeping the log, and a broad wipe would have to decide about entries that have nothing to do with this need.

Take a stored beacon id of 42. At present getBeaconId returns 42 until some other number replaces it. After removeBeaconId the entry is gone, and getBeaconId returns whatever the inherited helper gives for a missing int, probably 0, which still has to be checked. With a log of "A" and "B", getStatusList returns both today. After removeStatusList it returns an empty list, because a null parse becomes a new ArrayList, and adding "C" should then produce a log holding only "C".

Nothing calls the new methods by itself, so existing callers see no difference until the logout path uses them. The sentence claiming that the beacon id cannot be cleared becomes false and has to change too. A test should store both values, remove one, and check that the other survives, then do the reverse. It should also remove an entry that was never stored, and add a status after the log is cleared.

@@ -369,7 +369,7 @@
     }
 
     /**
-     * Stored as a plain int and read back by getBeaconId; no method here clears it.
+     * Stored as a plain int and read back by getBeaconId; removeBeaconId clears it.
      */
     public void putBeaconId(int beaconId) {
         this.putIntegerPreference(context, FILENAME, KEY_BEACON_ID, beaconId);
@@ -377,6 +377,14 @@
 
     public int getBeaconId() {
         return this.getIntegerPreference(context, FILENAME, KEY_BEACON_ID);
+    }
+
+    /**
+     * Deletes the entry instead of storing a special number, so getBeaconId answers as it does
+     * before any id has been stored.
+     */
+    public void removeBeaconId() {
+        this.removePreference(context, FILENAME, KEY_BEACON_ID);
     }
 
     public void removeEventEdit() {
@@ -421,6 +429,14 @@
         return status;
     }
 
+    /**
+     * Deletes the whole log; getStatusList then returns an empty list, and the next
+     * addStatusToList starts a new log.
+     */
+    public void removeStatusList() {
+        this.removePreference(context, FILENAME, KEY_STATUS);
+    }
+
     public void setNewTripFlag(boolean flag) {
         this.putBooleanPreference(context, FILENAME, KEY_NEWTRIP_FLAG, flag);
     }
